The radio player does not cooperate with the rest of the phone's audio. When a call comes in, an alarm rings, a navigation app speaks or another music app starts, the stream keeps playing at full volume over it. Unplugging headphones keeps it playing and moves the stream onto the loudspeaker. The player should give way to other audio. A lasting takeover should pause it. A short interruption should pause it and resume it afterwards. Sounds that allow it should only lower the volume for a moment. Unplugging headphones should pause at once. The play button should show the real state throughout.

The play button is the only thing that starts sound. The first press executes the single-use AsyncPlayer, which prepares the stream off the UI thread and calls mediaPlayer.start() in onPostExecute. Later presses pause or resume the same player. Nothing in this path asks the system whether another app owns audio output, and nothing listens for that owner changing. The player therefore treats itself as the only audio on the device. It talks straight over a phone call, an alarm or a navigation prompt. When headphones come out, Android reroutes the music stream to the speaker and the radio simply carries on.

The platform answer is audio focus. AudioManager is already imported, and the activity already keeps one in the audio field for the volume bar, so requestAudioFocus and abandonAudioFocus are available without new dependencies. I use the listener-based requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN. That call shape matches the rest of the file, which already relies on older calls such as setStreamMute and setAudioStreamType. I considered moving the whole player into a service that owns focus. That would change what the static mediaPlayer and playing fields mean to the rest of the program, which reads them directly. So focus handling stays in the activity, next to the state machine it has to drive.

Two new pieces of state are needed. hasAudioFocus records whether this activity currently holds focus, so that asking and giving back are both idempotent. pausedByFocusLoss records that the last pause came from a short focus loss rather than from the user. Only in that case should regaining focus start the sound again. A user who pressed pause must not be surprised by the radio restarting after someone else's notification. Both live beside playing and intialStage. The playing comment has to grow, because playing now also goes false on focus loss or headphone removal, and goes true again when focus returns after a short loss.

The play press now asks for focus before anything else in its play branch. If the request is refused, it shows a toast and returns without touching asyncPlayer, the icon or playing. This mirrors how the offline case already shows a toast and does nothing. A successful request also clears pausedByFocusLoss, because an explicit press replaces any pending automatic resume. The pause press gives focus back, but only inside the existing isPlaying() check, so a pause press that does nothing today still does nothing.

The focus listener maps each kind of loss to a behaviour. AUDIOFOCUS_LOSS is a lasting takeover, so the player pauses, no resume is scheduled and focus is abandoned. The next play press then asks for it again. AUDIOFOCUS_LOSS_TRANSIENT pauses but keeps focus and marks the pause for resumption. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playback running and scales the player gain down. AUDIOFOCUS_GAIN restores the gain to what the volume bar says and, if the pause was marked, starts the player again, sets the pause icon and restarts the five-second title polling the same way the play press does.

Ducking is computed from the bar's progress, like everything else that sets player gain. The volume keys and the bar both use progress * 0.01f. With the bar at 50 and a duck factor of 0.2f, the player drops from 0.5f to 0.1f while the other sound plays, and returns to 0.5f on gain. Today that same situation leaves the player at 0.5f throughout, with the prompt mixed under the radio. Restoring from the bar, rather than from a remembered value, also covers the user moving the bar while ducked.

The pause logic for focus loss and for headphone removal is shared in one helper that takes a flag saying whether a later gain may resume. It acts only when playing is true, pausing the player if it is actually sounding, showing the play icon and clearing playing. A permanent loss that arrives while already paused still clears any pending resume, so an earlier short loss followed by a lasting one does not restart the radio later.

Buffering is the subtle case. The play press sets playing to true before prepare finishes, and the blocking prepare can take seconds. If a call arrives during that window, isPlaying() is false, so there is nothing to pause. onPostExecute would then start the stream anyway, in the middle of the call. I make onPostExecute respect focus. On success it still leaves the initial stage, but it starts the player only if hasAudioFocus is true and no short-loss pause is pending. Otherwise it leaves the stream prepared and silent, with the play icon showing. Suppose a short loss hits during buffering: the helper marks it and onPostExecute holds back. When focus returns, the gain handler sees intialStage is false and starts the prepared player. If focus returns while still buffering, the gain handler sees intialStage is still true. It only sets playing and the pause icon and leaves the start to onPostExecute. After a lasting loss during buffering, focus is gone, so the prepared player waits for the next press. Because intialStage is then false, that press resumes the player instead of preparing again.

That reasoning depends on pausedByFocusLoss never being left set while intialStage is true for any reason other than buffering. The error listener, the completion listener and the failed-prepare branch all return to the initial stage. Each of them now clears the flag and gives focus back, since none of those states is playing and holding focus there would silence other apps for nothing. stopMediaPlayer does the same before the null check. The back key and onDestroy both reach it, and a second call finds nothing to release.

Headphone removal comes through the ACTION_AUDIO_BECOMING_NOISY broadcast. A receiver registered in onCreate and unregistered in onDestroy pauses through the shared helper without scheduling a resume, then gives focus back. This matches what a pause press does. Pairing the registration with onCreate and onDestroy matters because the activity is recreated on rotation. Each instance registers exactly once and removes its own receiver, and the old instance's focus is abandoned through stopMediaPlayer before the new one exists. Two new imports, BroadcastReceiver and IntentFilter, come with this.

Focus callbacks registered this way are delivered on the main looper. The listener can therefore touch btn_play_puase, handlerMetaData and the static mediaPlayer just as the click listeners do, with no extra synchronisation. I still guard against a null mediaPlayer in the duck and gain paths, because stopMediaPlayer nulls it and a late callback should not crash.

Existing behaviour that callers depend on stays put. The mediaPlayer and playing fields keep their names and meanings for the play and pause paths. The volume bar still sets left and right gain to progress * 0.01f. Error and completion still return to the initial stage with a fresh AsyncPlayer, and rotation still stops playback. The test shadow's audio manager probably grants focus requests by default. If so, pressing play in a test still prepares, starts and sets playing to true, as it does today, though that still has to be checked.

Tests should pin down several things. A press in a test should leave focus held. A transient loss delivered to the recorded listener should leave playing false, with the player paused and the play icon shown. A following gain should restart it and set playing back to true. A permanent loss should not restart on gain. A duck with the bar at 50 should leave left and right gain at 0.1f, and gain should restore 0.5f. A becoming-noisy broadcast should pause without resuming. Pause, error, completion and back should each leave focus released. Finally, a loss delivered while AsyncPlayer is still buffering should keep the prepared player from starting.

The result is one coherent rule. This app makes sound only while it holds focus. A user pause and a lasting loss wait for the user. A short loss waits for the system to hand focus back.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -63,9 +65,25 @@
 	static Button btn_play_puase ;
 	/**
 	 * True from the moment play or resume is pressed, even while still buffering, until pause,
-	 * error, completion, a failed prepare or shutdown.
+	 * error, completion, a failed prepare, shutdown, a loss of audio focus or unplugged
+	 * headphones; regaining focus after a short loss sets it again.
 	 */
 	static boolean playing;
+	/**
+	 * Share of the bar's volume kept while another app asks this one to duck.
+	 */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+	/**
+	 * True while this activity holds audio focus for the music stream.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * True when the last pause came from a short focus loss, so that regaining focus resumes
+	 * playback; a play press, a lasting loss, error, completion or shutdown clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+	private BroadcastReceiver noisyReceiver;
 	/**
 	 * Static, so the nested task and listeners reach it as MainActivity.mediaPlayer; null after
 	 * stopMediaPlayer.
@@ -162,6 +180,51 @@
 		mediaPlayer = new MediaPlayer();
 		asyncPlayer = new AsyncPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		
+		// Reacts to other apps taking or returning audio focus: a lasting loss pauses like the
+		// pause button, a short loss pauses until focus comes back, and a loss that allows ducking
+		// only lowers the player while the other sound lasts.
+		focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pauseForSystem(false);
+					releaseAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseForSystem(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// With the bar at 50 the player drops from 0.5f to 0.1f.
+					if (mediaPlayer != null) {
+						float ducked = seekBar_volume.getProgress() * 0.01f * DUCK_VOLUME_FACTOR;
+						mediaPlayer.setVolume(ducked, ducked);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterFocusGain();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		
+		// Unplugging headphones pauses at once, so the stream does not move to the loudspeaker;
+		// this pause is never undone automatically.
+		noisyReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					pauseForSystem(false);
+					releaseAudioFocus();
+				}
+			}
+		};
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		
 		// On a player error, stops title polling, shows the play icon and returns to the initial
 		// stage with a fresh AsyncPlayer, so the next press prepares from scratch. Returning false
@@ -180,6 +243,8 @@
 		    			
 	                mediaPlayer.stop();
 	                mediaPlayer.reset();
+	                pausedByFocusLoss = false;
+	                releaseAudioFocus();
 	                asyncPlayer = null;
 	                asyncPlayer = new AsyncPlayer();
 	            } catch( Exception e ) {
@@ -254,10 +319,18 @@
 			  			if (mediaPlayer.isPlaying()) {
 			  				mediaPlayer.pause();
 					  		playing=false;
+					  		releaseAudioFocus();
 					  		btn_play_puase.setBackgroundResource(R.drawable.play_bt);
 			  			}
 			  		}
 				  	else {
+				  		// Playing needs audio focus; while another app keeps it, the press only
+				  		// shows a toast and nothing starts.
+				  		if (!gainAudioFocus()) {
+				  			Toast.makeText(MainActivity.this, "audio is in use by another app, please try again.", Toast.LENGTH_LONG).show();
+				  			return;
+				  		}
+				  		pausedByFocusLoss = false;
 				  		// On first play the task prepares the stream in the background, and the
 				  		// pause icon and playing flag are set at once, before buffering ends; a
 				  		// null task leaves the press with no effect.
@@ -518,6 +591,8 @@
 		// Clears any mute set by the mute toggle, because that mute applies to the whole music
 		// stream.
 		audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		// The receiver is registered in onCreate, so every destroy has exactly one to remove.
+		unregisterReceiver(noisyReceiver);
 		// Rotation or the system may destroy the activity without the back key: stop as it does.
 		stopMediaPlayer();
 		handlerMetaData.removeCallbacks(getMetaDataThread);
@@ -586,10 +661,75 @@
 	}
 	
 	/**
-	 * After this, mediaPlayer and asyncPlayer are null. The back key finishes the activity right
-	 * afterwards; onDestroy calls it too.
+	 * Holds audio focus for the music stream, asking for it only when not held already; false
+	 * means another app keeps it and nothing should start.
+	 */
+	private boolean gainAudioFocus() {
+		if (!hasAudioFocus) {
+			int result = audio.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Gives audio focus back if it is held; calling it again does nothing.
+	 */
+	private void releaseAudioFocus() {
+		if (hasAudioFocus) {
+			audio.abandonAudioFocus(focusChangeListener);
+			hasAudioFocus = false;
+		}
+	}
+	
+	/**
+	 * Pauses for a reason outside the app. While buffering nothing sounds yet, but clearing
+	 * playing keeps onPostExecute from starting the stream. resumeOnGain marks a short focus
+	 * loss that regaining focus undoes; a lasting loss also drops any earlier mark.
+	 */
+	private void pauseForSystem(boolean resumeOnGain) {
+		if (playing) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			playing=false;
+			btn_play_puase.setBackgroundResource(R.drawable.play_bt);
+			pausedByFocusLoss = resumeOnGain;
+		}
+		else if (!resumeOnGain) {
+			pausedByFocusLoss = false;
+		}
+	}
+	
+	/**
+	 * Restores the bar's volume after ducking and, after a short focus loss, plays again: a
+	 * prepared player starts here, while one still buffering is started by onPostExecute.
+	 */
+	private void resumeAfterFocusGain() {
+		if (mediaPlayer == null) {
+			pausedByFocusLoss = false;
+			return;
+		}
+		mediaPlayer.setVolume(seekBar_volume.getProgress() * 0.01f, seekBar_volume.getProgress() * 0.01f);
+		if (pausedByFocusLoss) {
+			pausedByFocusLoss = false;
+			if (!intialStage && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+			playing=true;
+			btn_play_puase.setBackgroundResource(R.drawable.pause_bt);
+			handlerMetaData.removeCallbacks(getMetaDataThread);
+			handlerMetaData.postDelayed(getMetaDataThread, 5000); //call the runnable thread each 5 sec
+		}
+	}
+	
+	/**
+	 * After this, mediaPlayer and asyncPlayer are null and audio focus is given back. The back
+	 * key finishes the activity right afterwards; onDestroy calls it too.
 	 */
 	private void stopMediaPlayer() {
+		releaseAudioFocus();
+		pausedByFocusLoss = false;
 		if (mediaPlayer != null) {
 			
 			mediaPlayer.reset();
@@ -636,6 +776,8 @@
 			    		  btn_play_puase.setBackgroundResource(R.drawable.play_bt);
 			    		  mediaPlayer.stop();
 			    		  mediaPlayer.reset();
+			    		  pausedByFocusLoss = false;
+			    		  releaseAudioFocus();
 			    		  asyncPlayer = new AsyncPlayer();
 					}
 				});
@@ -668,13 +810,23 @@
 			// Success leaves the initial stage, so later play presses resume this player instead
 			// of preparing anew.
 			if (prepared) {
-				mediaPlayer.start();
-				playing=true;
 				intialStage = false;
+				// Focus lost while buffering leaves the stream prepared but silent: after a short
+				// loss it starts when focus returns, after a lasting one on the next play press.
+				if (hasAudioFocus && !pausedByFocusLoss) {
+					mediaPlayer.start();
+					playing=true;
+				}
+				else {
+					playing=false;
+					btn_play_puase.setBackgroundResource(R.drawable.play_bt);
+				}
 			}
 			else {
 				// Back to the initial stage, so the next press prepares again with a fresh task.
 				playing=false;
+				pausedByFocusLoss = false;
+				releaseAudioFocus();
 				btn_play_puase.setBackgroundResource(R.drawable.play_bt);
 				mediaPlayer.reset();
 				asyncPlayer = new AsyncPlayer();
